ProjectDeviceCard hides its failures. When bindDevice gets a status other than 155 or 157, the icon changes but the texts and title stay from the previous bind, so one device's picture can sit beside another device's state, and a tap acts on that stale title. For such a status, show only the new device's name, with no hint and no title, so that a tap takes the hidden-title permission path. Ignored taps and refused wear permissions should also leave a warning in the log that states the cause. The toast and the health app jump stay as they are.

The most serious gap is in bindDevice. Glide loads the cover into binding.deviceIcon before the when on bean.deviceStatus runs, and that when has branches for 155 and 157 only. Any other status therefore updates the picture and nothing else. The comment above the when says so openly: the texts and title stay unchanged because there is no else branch. The result is a card that combines two beans, and nothing records that it happened.

Take a concrete sequence. The card is bound to a device named "Watch A" with status 157, so the title is visible and holds the lib_common_check_device string. Then it is bound to "Watch B" with status 156. Today the icon request is for Watch B, while the texts still describe Watch A and the title still offers the check action. A tap then matches lib_common_check_device and calls listener?.onAction(), as if Watch B were known to be connected. With the new else branch, deviceTextFirst reads "Watch B", deviceTextSecond is empty, deviceTitle is INVISIBLE, and a warning contains the number 156.

I considered treating an unknown status as disconnected, since that state already has its own texts. However, that would make the card claim something the bean does not say, and a code such as 156 might well mean an intermediate state. Showing the name alone is honest for every code. I also considered only logging and leaving the views alone, but then the stale title would still decide what a tap does, which is the part that can mislead the user.

Hiding the title works well with the tap handling. handleDeviceAction already has an else branch for a title that is not visible, and its comment says that this takes the same permission path as the connect and add texts. So a card with an unknown status still responds to a tap: it requests the wear permissions, and onCancelled leads to the health app. I choose INVISIBLE rather than GONE because the title keeps its space, so views that are positioned against it, if there are any, do not move. The 157 branch sets the title back to VISIBLE, so the card recovers on the next bind with that status.

The second gap is taps that end in nothing. If the title reads lib_common_check_device and no listener is registered, the safe call listener?.onAction() does nothing and says nothing. If the title is visible but matches none of the compared strings, the if chain simply ends. Both situations are wiring or state mistakes that look exactly like a dead card to whoever investigates them. I keep both outcomes as they are, because the card has no sensible action to guess, but each one now writes a warning with its own cause. The second warning includes the title text, since that text is what failed to match.

The third gap is in the permission callback. onResult receives needRequest and ignores it, so the user sees the general lib_common_device_wear_start_no_permission toast and a developer cannot tell which permission was missing. Joining needRequest into a warning answers that question. I leave the toast text alone: raw permission identifiers mean little to a user, and a better sentence would need new string resources outside this class.

The same callback body is written twice, once for the connect and add titles and once for the hidden title. Adding the warning to both copies would invite them to drift apart, so I move the body into one private function, createWearPermissionCallback, which both requests use. It returns a new object on each call, just as the present code builds one for each request. That way I do not have to assume that TalveTorUtils accepts the same callback instance twice. The two requestPermissionsForWear calls stay where they are, because merging them as well would reshape the whole method for no gain in error handling.

Some edge cases need a look. A null deviceName in the unknown branch is harmless, because a TextView treats null text as empty. If needRequest is empty, the warning ends after its colon, which is itself useful information, and the toast still appears as it does now. Whether jumpToHealthApp copes with a missing health app still has to be checked in that helper, so I do not wrap it here on a guess.

Two comments become false and must change with the code: the one about statuses that leave the card unchanged, and the one saying that onResult does not read needRequest. For callers nothing changes in the API. The sleep home screen's binding class holds this card as deviceCard, and it needs no adjustment because no public signature changes.

A test should bind 157 and then 156 with a different name, and check that only the second name is shown, the hint is empty, the title is not visible, and a tap does not call onAction. Binding 157 again should bring the title back, and a tap should then reach the listener once. Another test should tap a bound 157 card without a listener and expect a warning but no exception. For permissions, calling onResult with one name should produce both the toast and a warning that contains this name, for the visible connect title and for the hidden title alike.

@@ -89,8 +89,8 @@
             .error(drawable.lib_res_device_card)
             .into(binding.deviceIcon)
 
-        // Status codes other than these two leave the texts and title unchanged, since there is no
-        // else branch.
+        // Every status rewrites the texts and the title, so nothing from an earlier bean stays
+        // beside the new icon.
         when (bean.deviceStatus) {
             155 -> {
                 //设备未连接
@@ -114,6 +114,14 @@
                     text = context.getString(string.lib_common_check_device)
                 }
             }
+            else -> {
+                // Only the name is certain here. With the title hidden, a tap takes the
+                // permission path instead of acting on an outdated title.
+                Log.w(TAG, "Unknown device status: ${bean.deviceStatus}")
+                binding.deviceTextFirst.text = bean.deviceName
+                binding.deviceTextSecond.text = ""
+                binding.deviceTitle.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -152,8 +160,7 @@
                     string.lib_common_add_device
                 )
             ) {
-                // onResult shows the no-permission toast without reading needRequest; onCancelled
-                // opens the health app at a fixed path.
+                // createWearPermissionCallback handles both outcomes of the request.
                 TalveTorUtils.requestPermissionsForWear(
                     context,
                     tag = null,
@@ -161,20 +168,15 @@
                         "oplus.ocs.talvetor.permission.P2P_DEVICE_INFO",
                         "oplus.ocs.talvetor.permission.P2P_DATA_EXCHANGE"
                     ),
-                    callback = object : PermissionCallback {
-                        override fun onResult(needRequest: Array<String>) {
-                            ToastUtils.showLongToast(string.lib_common_device_wear_start_no_permission)
-                        }
-
-                        override fun onCancelled() {
-                            HealthJumpUtils.jumpToHealthApp(
-                                context,
-                                "healthap://app/path=100?tab=3&extra_launch_type=7"
-                            )
-                        }
-                    })
+                    callback = createWearPermissionCallback()
+                )
             } else if (threeTextHint == context.getString(string.lib_common_check_device)) {
+                if (listener == null) {
+                    Log.w(TAG, "Tap ignored: no OnClickActionListener is set")
+                }
                 listener?.onAction()
+            } else {
+                Log.w(TAG, "Tap ignored: unexpected device title \"$threeTextHint\"")
             }
         } else {
             // A hidden title takes the same permission path as the connect and add texts.
@@ -185,18 +187,30 @@
                     "oplus.ocs.talvetor.permission.P2P_DEVICE_INFO",
                     "oplus.ocs.talvetor.permission.P2P_DATA_EXCHANGE"
                 ),
-                callback = object : PermissionCallback {
-                    override fun onResult(needRequest: Array<String>) {
-                        ToastUtils.showLongToast(string.lib_common_device_wear_start_no_permission)
-                    }
-
-                    override fun onCancelled() {
-                        HealthJumpUtils.jumpToHealthApp(
-                            context,
-                            "healthap://app/path=100?tab=3&extra_launch_type=7"
-                        )
-                    }
-                })
-        }
+                callback = createWearPermissionCallback()
+            )
+        }
+    }
+
+    /**
+     * onResult logs needRequest and shows the no-permission toast; onCancelled opens the health
+     * app at a fixed path.
+     */
+    private fun createWearPermissionCallback(): PermissionCallback = object : PermissionCallback {
+        override fun onResult(needRequest: Array<String>) {
+            Log.w(TAG, "Wear permissions not granted: ${needRequest.joinToString()}")
+            ToastUtils.showLongToast(string.lib_common_device_wear_start_no_permission)
+        }
+
+        override fun onCancelled() {
+            HealthJumpUtils.jumpToHealthApp(
+                context,
+                "healthap://app/path=100?tab=3&extra_launch_type=7"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProjectDeviceCard"
     }
 }
